Offline quotation import validation stops at the first thing wrong with a row. Someone whose row has both an unknown line item number and an unknown supplier number learns of only one, corrects it, uploads again and then meets the other. One pass should report every fault it can soundly establish for a row, in the order the checks run today. A row with a single fault must fail exactly as now. With several, the row should fail once, with all the error codes in one message separated by "; ". Database lookups for rows with bad fields are acceptable.

The present validation is a straight chain in which each failing check throws a CommonException and ends the method. checkRequiredFields comes first, then checkBigDecimalGreaterThanZero, then the header lookup, the template check, the line item lookup and the supplier lookup. Whatever sits behind the first fault is never looked at, so a row with three faults takes three uploads to clean. For a spreadsheet import that is the main cost to the person doing it, because each round means correcting the file and sending it again.

Take a row whose fields are all fine, whose line item number does not exist under the header, and whose supplier number is S-404 with no matching company. Under the present lines selectOne returns null, error.rfx_item_not_found_in_rfx_header is thrown, and selectByCompanyNum is never called. With the new lines the first fault is recorded, the supplier query runs and finds nothing, and the row fails with "error.rfx_item_not_found_in_rfx_header; error.error_supplier_not_found". If only the supplier number is wrong, the result is error.error_supplier_not_found both before and after.

The checks cannot simply all be run regardless, because some depend on others. I assume checkBigDecimalGreaterThanZero may rely on the values that checkRequiredFields insists on, so I keep it behind a successful required-field check with a plain &&. The same caution applies to checkOffLineQuotationImport, which receives the row and the template: it runs only when the field checks pass. A row with an empty mandatory cell therefore does not pick up a second, misleading complaint, or a NullPointerException that hides the real one.

The header is the next dependency. If it does not exist there is no template to read and no sense in asking for a line item under it, so both steps are skipped and only header.not.presence is recorded for that part. The supplier check needs nothing from the header, so it still runs. A row against a missing header with an unknown supplier now reports both codes, header first.

The line item lookup needs care over a missing number. RfxLineItem is used as a query by example, and with a null number selectOne would probably match on header and tenant alone and could hit several rows. Today an earlier failure may stop such a row before it reaches the query. So once something has failed already, I do the lookup only if getRfxLineItemNum is not null. If nothing has failed, it runs as it does now, even with a null number, so I do not quietly alter what a so far clean row goes through.

For collecting, I use a list of CommonException local to the call and a small helper that runs a check, records its CommonException and says whether it passed. The list must not be a field: the validator is probably a shared Spring bean, and one row's faults would then leak into another's. The helper catches CommonException only. A broken database connection, or a programming error inside a check, says nothing about the row's content and should still surface immediately, even if that means the faults gathered so far are not reported.

The outcome has to remain an exception. Returning false for a faulty row would drop the codes, and the class comment reserves false for content that cannot be parsed. When exactly one fault is recorded I throw that same exception object, so its code and any parameters it carries reach the caller untouched. That keeps the ordinary case identical to today.

For several faults I build one CommonException whose message is the individual messages joined by "; " in check order. An alternative is to throw the first and attach the others as suppressed exceptions only, but then the person importing still sees one fault, which defeats the purpose. I do attach the originals as suppressed as well, so their stack traces and parameters are not lost to anyone examining the combined exception.

This has one consequence to check. If the import framework uses the exception's code as a key for a translated text, the joined string will not match any key and the codes themselves will probably be shown. I accept that for rows with several faults, since the codes are legible and complete, and single-fault rows keep whatever translation they get now. How the framework renders the message still has to be confirmed.

There is a price in queries. The present comment on the field checks says that a row with bad fields costs no database reads, and that stops being true: such a row now reads the header, the line item if it has a number, and the company if it names one. The template read is still avoided for it. That seems a fair trade for sparing a whole upload cycle, but the comment has to change so it does not mislead the next reader. The class comment also needs to say how multiple failures are reported.

Since the lookups keep their order and each fault is appended as it is found, the first code in a combined message is the one the present code would throw on its own. Anyone who knows the old behaviour finds the familiar code at the front. The supplier step keeps its blank-number exemption, because only the throw inside it changes.

A test should pin down the two-fault row above with its exact joined message and two suppressed exceptions, and a single-fault row where the exception thrown by the mocked check is the very same instance. It should also cover a row failing checkRequiredFields with a null line item number, asserting that neither the template check nor selectOne is invoked while the supplier lookup still is. A missing header combined with an unknown supplier should give both codes in that order, and a clean row must still return true.

@@ -3,8 +3,10 @@
  * OffLineQuotationImportServiceImpl. A row passes when it parses as JSON, its field checks
  * succeed, the RFX header from the import arguments exists, and the row fits that header's source
  * template. Its line item number must also exist under that header and tenant, and any supplier
- * company number given must match at least one company. Unparsable content returns false; every
- * other failure throws CommonException.
+ * company number given must match at least one company. Unparsable content returns false and
+ * missing import arguments throw CommonException at once. The faults of the row itself are
+ * collected: a single one is thrown as it is, several are thrown as one CommonException that
+ * lists all their codes in the order of the checks.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -13,9 +15,11 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,7 @@
 @ImportValidators(@ImportValidator(templateCode = "SSRC.RFX_QUOTATION.OFF_LINE"))
 public class OffLineQuotationImportValidator extends ValidatorHandler {
     private static final Logger logger = LoggerFactory.getLogger(OffLineQuotationImportValidator.class);
+    private static final String FAILURE_SEPARATOR = "; ";
     private final ObjectMapper objectMapper;
     private final RfxLineSupplierMapper supplierMapper;
     private final RfxHeaderRepository rfxHeaderRepository;
@@ -74,23 +79,29 @@
         }
         Long rfxHeaderId = Long.valueOf(map.get("rfxHeaderId").toString());
         Long tenantId = Long.valueOf(map.get("tenantId").toString());
-        // DTO-level checks run before any database read, so a row with bad fields costs no
-        // queries.
-        offLineQuotationImportDto.checkRequiredFields();
-        offLineQuotationImportDto.checkBigDecimalGreaterThanZero();
+        List<CommonException> failures = new ArrayList<>();
+        // DTO-level checks run first, the amounts only once all required fields are there. A row
+        // with bad fields still goes on to the lookups, so that its other faults are reported too.
+        boolean fieldsValid = passes(failures, offLineQuotationImportDto::checkRequiredFields)
+                && passes(failures, offLineQuotationImportDto::checkBigDecimalGreaterThanZero);
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
         if (Objects.isNull(rfxHeader)) {
-            throw new CommonException("header.not.presence");
+            failures.add(new CommonException("header.not.presence"));
         }
-        // The template checks need the header's template, so they come after the header existence
-        // check.
-        SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
-        offLineQuotationImportDto.checkOffLineQuotationImport(sourceTemplate);
+        // The template checks need the header's template and a row whose own fields are sound.
+        if (Objects.nonNull(rfxHeader) && fieldsValid) {
+            SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(rfxHeader.getTemplateId());
+            passes(failures, () -> offLineQuotationImportDto.checkOffLineQuotationImport(sourceTemplate));
+        }
         // Same lookup as in doImport: header id, the row's line item number and the tenant id.
-        RfxLineItem item = new RfxLineItem(rfxHeaderId, offLineQuotationImportDto.getRfxLineItemNum(), tenantId);
-        RfxLineItem rfxLineItem = rfxLineItemRepository.selectOne(item);
-        if (Objects.isNull(rfxLineItem)) {
-            throw new CommonException("error.rfx_item_not_found_in_rfx_header");
+        // A row that has already failed is looked up only if it has a number to look for.
+        if (Objects.nonNull(rfxHeader)
+                && (failures.isEmpty() || Objects.nonNull(offLineQuotationImportDto.getRfxLineItemNum()))) {
+            RfxLineItem item = new RfxLineItem(rfxHeaderId, offLineQuotationImportDto.getRfxLineItemNum(), tenantId);
+            RfxLineItem rfxLineItem = rfxLineItemRepository.selectOne(item);
+            if (Objects.isNull(rfxLineItem)) {
+                failures.add(new CommonException("error.rfx_item_not_found_in_rfx_header"));
+            }
         }
         // A blank supplier number is allowed, since doImport then matches the supplier by name.
         // This list query needs only one hit, while doImport later uses the single-row query
@@ -98,10 +109,38 @@
         if (StringUtils.isNotBlank(offLineQuotationImportDto.getSupplierCompanyNum())) {
             List<Long> companyIds = supplierMapper.selectByCompanyNum(offLineQuotationImportDto.getSupplierCompanyNum());
             if (CollectionUtils.isEmpty(companyIds)) {
-                throw new CommonException("error.error_supplier_not_found");
+                failures.add(new CommonException("error.error_supplier_not_found"));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw toSingleFailure(failures);
         }
         // True lets the row go on to the import.
         return true;
     }
+
+    // Runs one check and records its CommonException; any other exception still propagates.
+    private static boolean passes(List<CommonException> failures, Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (CommonException e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    // A lone failure is returned untouched. Several are joined into one message, with the
+    // originals kept as suppressed exceptions.
+    private static CommonException toSingleFailure(List<CommonException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        String codes = failures.stream()
+                .map(CommonException::getMessage)
+                .collect(Collectors.joining(FAILURE_SEPARATOR));
+        CommonException combined = new CommonException(codes);
+        failures.forEach(combined::addSuppressed);
+        return combined;
+    }
 }
